The picking-order list reloads from the server on every resume. Coming back from the lock screen, a dialog or another app always fires a new request, even seconds after the last one. It probably also duplicates the first load when the list base already requested it. When the list is hidden behind another tab and shown again, it gets no refresh at all, however stale it is. The list should reload when it is likely out of date: never loaded, a picking detail was opened since, or the last refresh is old. Otherwise it should skip needless requests.

Today onResume calls super.onResume() and then mPickingPresenter.reqPickingOrder(XRecyclerView.REFRESH) unconditionally. The header comment says as much: each resume issues a refresh request. Resumes are frequent and mostly meaningless for this list. Turning the screen back on, closing a system dialog, returning from another app or coming back from a detail screen all land in the same place, and all of them throw away the list and reload it. Pull-to-refresh and load-more already go through requestRefreshData and requestAddMoreData, so the user has an explicit way to reload. The resume path is the only automatic one, and it has no notion of whether the data is actually stale.

There is also a likely duplicate on first display. If the shared list base asks for its first page through requestRefreshData when the view is set up, which is probably the case, the very first onResume fires a second identical request right behind it. The code gives no way to tell the two apart, because neither path records that a refresh happened.

The opposite gap is just as real. The fragment is created and looked up by the tag "pick_frg" from the bill screen, which probably switches its tabs with show and hide. A fragment that is only hidden and shown again never passes through onResume. So switching back to the picking tab after a long time shows whatever was loaded before, while a trivial resume a second later reloads everything.

The one case where a reload really matters is returning from PickingDetailActivity. The picking the user just opened may have been changed there, and the row in the list should reflect it. That is the case the unconditional refresh was probably written for, and it must keep working.

I want the automatic refresh to depend on staleness. I will keep the elapsedRealtime of the last refresh request in a field that starts at 0, and a pending flag that is set when a detail screen is opened. Every refresh, whether from pull-to-refresh, the base or the fragment itself, goes through one private helper. That helper clears the flag, records the time and calls reqPickingOrder with REFRESH, so requestRefreshData just delegates to it. A second helper decides whether coming to the front should refresh. It does when the flag is set, when no refresh has ever been requested, or when at least RESUME_REFRESH_INTERVAL, one minute, has passed since the last one. onResume refreshes only if the fragment is not hidden and that check passes. A new onHiddenChanged applies the same check when the fragment becomes visible while resumed.

I considered switching to startActivityForResult and reloading only on a result from the detail screen. That would need the detail activity to report changes, which it probably does not do today. It would also tie this list to a contract on another screen. Setting the flag when the detail is opened needs nothing from the other side, and it keeps today's reload after coming back. I also considered removing the resume refresh entirely and relying on pull-to-refresh. That would leave the list wrong after editing a picking, which is worse than the redundant loads. For the clock, SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis, so a clock change cannot stall or force refreshes.

Some examples with values. Suppose the last refresh was requested at an elapsed time of 10 000 ms and the screen is turned back on at 30 000 ms. Today that resume reloads the list. With the new lines the difference is 20 000 ms, which is below 60 000, the flag is false and the time is not 0, so nothing is requested. The same resume at 75 000 ms gives 65 000 ms, which meets the interval, so the list reloads. If the user taps a row at 20 000 ms, the flag is set before startActivity. When the detail closes at 25 000 ms, onResume sees the flag and refreshes, exactly as today, and the helper clears it. On the first display, the time is still 0 unless the base has already refreshed. If the base has, the time is non-zero and recent, so the first onResume no longer doubles the request. If it has not, the 0 check loads the list as before.

Some edge cases. A refresh request that fails still records its time, so an immediate resume will not retry for up to a minute. The user can still pull to refresh, and that path bypasses the check. Load-more does not touch the time or the flag, because it does not bring the first page up to date. A resume while the fragment is hidden now does nothing. The refresh is deferred to onHiddenChanged(false), which only acts when isResumed() is true, so a show that happens while the activity is paused waits for the following onResume. After recreation the fields start again at 0 and false, and the rebuilt fragment loads its list once just as it does now. The click handler keeps its null check, and only a real item sets the flag.

Beyond the flag, nothing else about the tap changes. The intent still carries ParamConstant.PK with the id and "invdisflag" with the bean's flag. The presenter setup, adapter, bill type, current type and the other overrides stay as they are. Callers that construct the fragment or check its type are unaffected, since no public signature changes. onHiddenChanged is a new override that calls super first, so whatever the base does there keeps happening. The header comment has to be rewritten, because "each resume issues a refresh request" stops being true.

A test should pin down the request counts. Two resumes within the interval issue no REFRESH after the initial one. A resume past the interval issues another. Opening a row and resuming issues one immediately, regardless of time. Showing the fragment again after hiding it refreshes only when stale. A pull-to-refresh resets the interval. The existing list-type assertion keeps passing untouched.

@@ -2,11 +2,14 @@
  * Picking-order list fragment built on the shared history list base. It supplies the layout, an
  * adapter over a local list and a PickingPresenter, and it forwards refresh and load-more to
  * reqPickingOrder with the matching XRecyclerView type. Tapping a row opens PickingDetailActivity
- * with the row's id and invdisflag. Each resume issues a refresh request.
+ * with the row's id and invdisflag. Coming back to the front (a resume, or being shown again after
+ * being hidden) refreshes the list only when a detail screen was opened since the last refresh,
+ * when the list was never requested, or when the last refresh is older than a minute.
  */
 package com.ralvevia.order.view.salesearch.vp.picking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,15 @@
     private LPickingBean mLPickingBean;
     private List<LPickingBean> pickOrdersList = new ArrayList<>();
     private PickingPresenter mPickingPresenter;
+
+    // Minimum time between two refreshes triggered by the fragment coming back to the front.
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // elapsedRealtime of the last refresh request, 0 while the list has never been requested.
+    private long mLastRefreshTime = 0L;
+    // Set when a picking detail is opened: the picking may change there, so the list is refreshed
+    // the next time it comes to the front, whatever the RESUME_REFRESH_INTERVAL says.
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutID() {
@@ -53,7 +65,20 @@
 
     @Override
     protected void requestRefreshData() {
+        refreshPickingOrder();
+    }
+
+    private void refreshPickingOrder() {
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPickingPresenter.reqPickingOrder(XRecyclerView.REFRESH);
+    }
+
+    private boolean shouldRefreshOnShow() {
+        if (mRefreshPending || mLastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -65,6 +90,8 @@
             Intent mIntent = new Intent(getActivity(), PickingDetailActivity.class);
             mIntent.putExtra(ParamConstant.PK, mLPickingBean.getId());
             mIntent.putExtra("invdisflag",mLPickingBean.getInvdisflag());
+            // The picking may change in the detail screen, so reload the list on the way back.
+            mRefreshPending = true;
             startActivity(mIntent);
         }
     }
@@ -87,7 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPickingPresenter.reqPickingOrder(XRecyclerView.REFRESH);
+        // A hidden fragment waits for onHiddenChanged instead of loading data nobody sees.
+        if (!isHidden() && shouldRefreshOnShow()) {
+            refreshPickingOrder();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not pass through onResume, so the staleness check runs here too.
+        if (!hidden && isResumed() && shouldRefreshOnShow()) {
+            refreshPickingOrder();
+        }
     }
 
     @Override
